The camera2 wrapper tests only see a session through its first onConfigured. The later state callbacks (ready, active, closed, configure failed, surface prepared) are never checked for reaching the listener as wrappers. The same goes for partial results, lost buffers, the start values and sequence completion or abort. A wrapper that dropped one of these, or handed over the wrong kind of session wrapper after a constrained high-speed create, would pass today. The suite should cover every state and capture callback, including the values they carry, so a regression in any of those paths fails a test.

The test class builds two recorders for the listener interfaces the wrappers report to. StateRecorder implements SessionStateListener, but only onConfigured stores anything. onActive, onClosed, onConfigureFailed, onReady and onSurfacePrepared all have empty bodies. CaptureRecorder stores the request and result from onCompleted and the failure from onFailed. Its onBufferLost, onProgressed, onSequenceAborted and onSequenceCompleted are empty. onStarted only throws when throwOnStart is set. So whatever the wrappers do with those callbacks, no assertion can see it.

The tests follow from that. The state tests only ever read a recorder's configured field, right after a create. The capture test calls onCaptureCompleted and onCaptureFailed through the callback kept by FakeSession, then calls onCaptureStarted once with the throwing flag set. The only claim there is that the call returns normally. Nothing checks that the listener got the timestamp and frame, or that it was called at all. A wrapper that skipped the listener entirely for onCaptureStarted would pass that test just as well as one that forwarded and swallowed the exception.

The cause of the gap on the state side is FakeDevice. Its open helper takes the platform CameraCaptureSession.StateCallback, calls onConfigured on it synchronously with the shared FakeSession, and then forgets it. A test has no way to drive the session into later states. FakeSession already solves the same problem on the capture side: record keeps the CaptureCallback in a field, and the capture test calls it as the camera would. I want FakeDevice to do the same with its state callback, kept next to outputs after the failure check. Then a test can call onReady, onActive, onSurfacePrepared, onClosed and onConfigureFailed on exactly the object the wrapper passed to the device.

I could drive these states through the Robolectric shadow device in the first test instead, since that path already goes through a real looper. The shadows, though, have no obvious way to make a session go active, close or fail configuration on demand. The class's own comment already says the fakes take over where the shadows stop. Extending FakeDevice keeps the new checks synchronous, with no looper idling, and in line with highSpeedAndConfigurationSessions.

For the recorders, I give StateRecorder one field per callback: active, closed, configureFailed and ready. onSurfacePrepared also gets a field for the session, called prepared, and one for the surface it names. The javadoc on configured says it is replaced on every onConfigured and that the other callbacks leave it alone. That stays true, because each callback writes only its own field. The class comment, which says it keeps the last configured session, becomes false, so it changes to say it keeps the last session each callback reported. In CaptureRecorder, onProgressed keeps the request and the partial holder, onBufferLost keeps the target and frame, and onSequenceCompleted keeps the id and frame. onSequenceAborted keeps the id, and onStarted keeps the timestamp and frame. onStarted must store its values before the throwOnStart check. Otherwise a throwing listener leaves no trace, and the last call in the capture test still proves nothing about delivery.

The new state test creates a plain session through a CameraDeviceWrapper around a FakeDevice. It then calls onReady, onActive, onSurfacePrepared and onClosed on fake.callback with fake.session. For each of them it asserts that the recorded session is exactly CameraSessionWrapper, the same exact-class check the other tests use, and that the prepared surface is the same Surface passed in. The class alone would not show that the wrapper wraps the right object. So the test also captures through states.active and expects 7, the fixed value FakeSession.record returns. It then checks that fake.session.callback is no longer null, which shows the wrapper handed a callback on to that very session.

The second half of that test covers the constrained case. In highSpeedAndConfigurationSessions, a FakeDevice create by output configurations yields CameraSessionWrapper even though FakeSession is a constrained high-speed session. So the wrapper kind is probably chosen by the kind of create, not by the runtime class of the session. That makes it worth pinning down that later callbacks keep that choice. A test might otherwise pass while onActive after a high-speed create hands over a plain wrapper. A fresh StateRecorder goes to createConstrainedHighSpeedCaptureSession. Then onActive and onConfigureFailed are fired, and both recorded sessions must be CameraConstrainedSessionWrapper. Since create replaces fake.callback, the callback fired is the one for the high-speed create. The fresh recorder also makes sure nothing left from the plain half can satisfy these checks.

On the capture side, the existing test gets a block after the flushed failure check. A partial result is built with TotalCaptureResultBuilder, which the file already uses; a TotalCaptureResult is a CaptureResult, so it can go to onCaptureProgressed. The test expects the holder to unwrap to that very partial and the request holder to unwrap to the request. I am assuming CameraUtil.unwrap accepts a CaptureResultHolder as it does CaptureResultData and CaptureRequestHolder. That is probably so, since these holders all seem to wrap platform objects the same way, but it still has to be checked. A second SurfaceTexture-backed surface goes through onCaptureBufferLost with frame 11 and must come back as the same object with 11. onCaptureSequenceCompleted with 4 and 12, then onCaptureSequenceAborted with 5, must record exactly those numbers.

Take an example. Before the final throwing call, I call onCaptureStarted with timestamp 3 and frame 6 while throwOnStart is false. With the present recorder nothing is stored, so there is nothing to assert. With the new recorder, startTimestamp reads 3 and startFrame reads 6. Then the existing call with 1 and 2 runs with throwOnStart set. Today the only check is that it returns. With the new lines, the recorder stores 1 and 2 before throwing, so asserting startTimestamp is 1 after the call shows the wrapper called the listener and then contained its exception. The comment above that call says the test passes only if it returns normally. That becomes incomplete, so it changes to say the call must return and the listener must still have been reached.

A second example on the state side: fire onSurfacePrepared with fake.session and the test's surface. Today StateRecorder drops both arguments. With the new fields, prepared holds a CameraSessionWrapper and preparedSurface is the same surface instance. A wrapper that passed on a different surface, or null, would now fail assertSame.

The distinct values are deliberate. The sequence ids 4 and 5 and the frames 11 and 12 differ from each other and from the zero defaults of int and long fields. A wrapper that mixed up the two sequence callbacks, or swapped the frame and timestamp in onStarted, fails rather than passing by accident.

The FakeDevice change is also worth a look for its effect on existing tests. The callback is stored after the failure check, next to outputs. So the failing createReprocessableCaptureSessionByConfigurations call in highSpeedAndConfigurationSessions still throws before anything is recorded, as its javadoc says of outputs. Nothing else reads the new field, so the existing assertions on outputs, parameters and the configured session types are unaffected. The javadoc on open gets a clause saying the callback is kept so tests can drive later states. The header comment at the top of the file gains a sentence on that as well, since it lists what the fakes do.

Nothing outside the test file calls these recorders or fakes; they are package-private nested classes. Adding fields and filling previously empty bodies therefore changes no caller. No existing assertion is dropped or loosened; the capture test only gains checks.

@@ -5,8 +5,9 @@
  * requests and capture callbacks both ways. They also check that platform runtime exceptions
  * become CameraSessionException or CameraCaptureException with the original as cause. For
  * high-speed sessions and error paths, FakeDevice and FakeSession configure synchronously, record
- * what they receive and throw a preset failure on demand. StateRecorder and CaptureRecorder keep
- * the last values handed to them.
+ * what they receive and throw a preset failure on demand. FakeDevice also keeps the platform state
+ * callback, so tests can drive a session through its later states. StateRecorder and
+ * CaptureRecorder keep the last values handed to them.
  */
 package unnamed;
 
@@ -194,10 +195,31 @@
         assertSame(result, CameraUtil.unwrap(listener.completed));
         assertSame(request, CameraUtil.unwrap(listener.request));
         assertEquals(CaptureFailure.REASON_FLUSHED, listener.failure.getReason());
+        // Partial results, lost buffers and the ends of sequences are forwarded as well.
+        TotalCaptureResult partial = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.SENSOR_EXPOSURE_TIME, 3L).setSequenceId(4).build();
+        fake.callback.onCaptureProgressed(fake, request, partial);
+        assertSame(partial, CameraUtil.unwrap(listener.progressed));
+        assertSame(request, CameraUtil.unwrap(listener.progressedRequest));
+        Surface lost = new Surface(new SurfaceTexture(2));
+        fake.callback.onCaptureBufferLost(fake, request, lost, 11L);
+        assertSame(lost, listener.lostTarget);
+        assertEquals(11L, listener.lostFrame);
+        fake.callback.onCaptureSequenceCompleted(fake, 4, 12L);
+        assertEquals(4, listener.completedSequence);
+        assertEquals(12L, listener.lastFrame);
+        fake.callback.onCaptureSequenceAborted(fake, 5);
+        assertEquals(5, listener.abortedSequence);
+        // Start timestamps and frame numbers pass through unchanged.
+        fake.callback.onCaptureStarted(fake, request, 3L, 6L);
+        assertEquals(3L, listener.startTimestamp);
+        assertEquals(6L, listener.startFrame);
         // A listener that throws is logged, never thrown into the camera thread.
         listener.throwOnStart = true;
-        // The test passes only if this call returns normally.
+        // This call must return normally, and the listener must still have been reached.
         fake.callback.onCaptureStarted(fake, request, 1L, 2L);
+        assertEquals(1L, listener.startTimestamp);
+        assertEquals(2L, listener.startFrame);
     }
 
     @Test
@@ -239,19 +261,60 @@
         }
     }
 
-    /** Keeps the last configured session. */
+    @Test
+    public void laterStateCallbacksReachTheListenerWrapped() throws Exception {
+        FakeDevice fake = new FakeDevice();
+        CameraDeviceWrapper wrapper = new CameraDeviceWrapper(fake);
+        wrapper.createCaptureSession(Arrays.asList(surface), states, handler);
+        // FakeDevice kept the platform state callback the wrapper passed in; calling it stands in
+        // for the camera moving the session through its states.
+        fake.callback.onReady(fake.session);
+        fake.callback.onActive(fake.session);
+        fake.callback.onSurfacePrepared(fake.session, surface);
+        fake.callback.onClosed(fake.session);
+        assertEquals(CameraSessionWrapper.class, states.ready.getClass());
+        assertEquals(CameraSessionWrapper.class, states.active.getClass());
+        assertEquals(CameraSessionWrapper.class, states.prepared.getClass());
+        assertSame(surface, states.preparedSurface);
+        assertEquals(CameraSessionWrapper.class, states.closed.getClass());
+        // The wrapper drives the session it was handed: the fake's fixed 7 comes back and the
+        // fake now holds a callback.
+        CaptureRequestHolder request = new CaptureRequestHolder(builder.build());
+        assertEquals(7, states.active.capture(request, new CaptureRecorder(), handler));
+        assertTrue(fake.session.callback != null);
+
+        // After a constrained high-speed create, later callbacks carry the constrained wrapper.
+        StateRecorder highSpeed = new StateRecorder();
+        wrapper.createConstrainedHighSpeedCaptureSession(Arrays.asList(surface), highSpeed, handler);
+        fake.callback.onActive(fake.session);
+        fake.callback.onConfigureFailed(fake.session);
+        assertEquals(CameraConstrainedSessionWrapper.class, highSpeed.active.getClass());
+        assertEquals(CameraConstrainedSessionWrapper.class, highSpeed.configureFailed.getClass());
+    }
+
+    /** Keeps the last session each state callback reported. */
     static final class StateRecorder implements SessionStateListener {
         /**
          * Replaced on every onConfigured; the other callbacks leave it alone.
          */
         CameraSession configured;
-
-        @Override public void onActive(CameraSession s) {}
-        @Override public void onClosed(CameraSession s) {}
-        @Override public void onConfigureFailed(CameraSession s) {}
+        CameraSession active;
+        CameraSession closed;
+        CameraSession configureFailed;
+        CameraSession ready;
+        /** Set by onSurfacePrepared together with the surface it names. */
+        CameraSession prepared;
+        Surface preparedSurface;
+
+        @Override public void onActive(CameraSession s) { active = s; }
+        @Override public void onClosed(CameraSession s) { closed = s; }
+        @Override public void onConfigureFailed(CameraSession s) { configureFailed = s; }
         @Override public void onConfigured(CameraSession s) { configured = s; }
-        @Override public void onReady(CameraSession s) {}
-        @Override public void onSurfacePrepared(CameraSession s, Surface surface) {}
+        @Override public void onReady(CameraSession s) { ready = s; }
+        @Override public void onSurfacePrepared(CameraSession s, Surface surface) {
+            prepared = s;
+            preparedSurface = surface;
+        }
     }
 
     /** Keeps what the capture callbacks hand over. */
@@ -263,21 +326,42 @@
          * Makes onStarted throw, to check that the wrapper contains listener exceptions.
          */
         boolean throwOnStart;
-
-        @Override public void onBufferLost(CaptureRequestHolder r, Surface target, long frame) {}
+        CaptureRequestHolder progressedRequest;
+        CaptureResultHolder progressed;
+        Surface lostTarget;
+        long lostFrame;
+        long startTimestamp;
+        long startFrame;
+        int completedSequence;
+        long lastFrame;
+        int abortedSequence;
+
+        @Override public void onBufferLost(CaptureRequestHolder r, Surface target, long frame) {
+            lostTarget = target;
+            lostFrame = frame;
+        }
         @Override public void onCompleted(CaptureRequestHolder r, CaptureResultData result) {
             request = r;
             completed = result;
         }
         @Override public void onFailed(CaptureRequestHolder r, CaptureFailureInfo f) { failure = f; }
-        @Override public void onProgressed(CaptureRequestHolder r, CaptureResultHolder partial) {}
+        @Override public void onProgressed(CaptureRequestHolder r, CaptureResultHolder partial) {
+            progressedRequest = r;
+            progressed = partial;
+        }
         @Override public void onStarted(CaptureRequestHolder r, long timestamp, long frame) {
+            // Recorded before the optional throw, so a throwing listener still shows what arrived.
+            startTimestamp = timestamp;
+            startFrame = frame;
             if (throwOnStart) {
                 throw new IllegalStateException("listener failure");
             }
         }
-        @Override public void onSequenceAborted(int sequenceId) {}
-        @Override public void onSequenceCompleted(int sequenceId, long frame) {}
+        @Override public void onSequenceAborted(int sequenceId) { abortedSequence = sequenceId; }
+        @Override public void onSequenceCompleted(int sequenceId, long frame) {
+            completedSequence = sequenceId;
+            lastFrame = frame;
+        }
     }
 
     /** A high-speed session that records what it is given and throws {@code failure} if set. */
@@ -334,16 +418,19 @@
         RuntimeException failure;
         List<?> outputs;
         CaptureRequest parameters;
-
-        /**
-         * Throws the preset failure before recording outputs; otherwise reports onConfigured
-         * synchronously, always with the same shared FakeSession.
+        /** The state callback of the last successful create, for tests to drive later states. */
+        CameraCaptureSession.StateCallback callback;
+
+        /**
+         * Throws the preset failure before recording outputs; otherwise keeps the callback and
+         * reports onConfigured synchronously, always with the same shared FakeSession.
          */
         private void open(List<?> outputs, CameraCaptureSession.StateCallback callback) {
             if (failure != null) {
                 throw failure;
             }
             this.outputs = outputs;
+            this.callback = callback;
             callback.onConfigured(session);
         }
 
